The deal period choice is awkward to use with a screen reader. Each option offers two separate controls that do the same thing. The radio button carries the selected state but no label, while the labelled row does not say whether it is selected. Nothing marks the two options as one choice, and the description under them changes silently after a pick.

Each option should be a single labelled radio item that states its selection, the pair should form one group, and a changed description should be announced. Layout and reported values should stay as they are. Tapping the radio mark should now simply count as tapping its row.

Each option is a `Row` with `rippleClickable` that contains a `RadioButton` and a `Text`. The row click and the radio's `onClick` call `onTypeChange` with the same `DealPeriod` value. For touch this duplication is harmless, because either target gives the same result. For accessibility services it means that one option is described by two competing nodes.

The cause is where the semantics sit. In Material 3, a `RadioButton` with a non-null `onClick` becomes selectable itself, so it forms its own node with the radio role and the selected state. It has no text, because the label is a sibling `Text`. The row owns that label but never sets a role or a selected state. So the node with the state lacks the name, and the node with the name lacks the state.

Take `type = DealPeriod.VISIT`. Today the VISIT radio is an unlabelled node with selected true, the APPOINTMENT radio is an unlabelled node with selected false, and the two rows say nothing about selection. That makes four click targets for two values. With the new code there are two targets: the VISIT row has the radio role and selected true, and the APPOINTMENT row has the radio role and selected false. Each row merges its own label.

I put the state on the row, because it is already the larger target and already contains the text. `semantics(mergeDescendants = true)` with `role` and `selected` describes the row fully, and passing `onClick = null` turns the `RadioButton` into a plain indicator. The opposite approach, keeping the radio clickable and giving it a content description, would still leave the row as a second stop with the same label.

Foundation's `selectable` modifier would be the usual tool for a row like this. However, it would replace `rippleClickable`, which is the project's own helper and probably defines how the ripple looks. I prefer to keep that helper and only add semantics in front of it. It still has to be checked that `rippleClickable` exposes a click action to accessibility services; it is probably built on Compose's `clickable`, in which case it does.

Setting `onClick` to null has a side effect on layout. Material reserves the minimum interactive size only for a clickable `RadioButton`, so a bare indicator would shrink and pull the label closer to the edge. Passing `Modifier.minimumInteractiveComponentSize()` explicitly keeps the reserved space, so the rows keep their height and the labels keep their position. The one visual difference is the touch feedback: a tap on the mark now shows the row's ripple instead of the radio's own.

The outer `Row` gets `selectableGroup()`. This tells accessibility services that the selectable children belong to one choice, so a screen reader can present them as a set rather than as unrelated items. It has no effect on measuring or drawing, and the equal split through `weight(1f)` is untouched. I apply it to the row that holds only the two options, because the description is not itself an option.

The description depends on `type`, so it changes after the caller stores a pick and recomposes. Someone looking at the screen notices this, but someone listening does not, since focus stays on the option. A polite live region on that `Text` asks for the new text to be announced without interrupting current speech. For example, when `type` goes from `VISIT` to `APPOINTMENT`, the text becomes `R.string.deal_type_moment_description` and is announced. If the caller ignores the pick, the text does not change and there is nothing to announce, which correctly reflects the state.

The parameters of `PeriodArea` do not need to change, so existing calls keep compiling, including those that pass `onTypeChange` as a trailing lambda. A tap on either part of an option still produces one callback with the same value, and tapping the row of an option that is already selected still reports it. I leave that repeat callback alone, because filtering it would be a separate change in behaviour. The comment about two click paths stops being true and needs rewriting, and the note about mirrored rows should mention semantics, since both rows must carry the same kind of state.

A Compose UI test should render `type = DealPeriod.VISIT` and check that exactly two nodes are selectable, that the one with the visit label is selected, and that the one with the appointment label is not. Clicking the appointment node should yield a single `DealPeriod.APPOINTMENT` callback, while the selection stays put until a new `type` is passed. Further checks should cover the radio role on both rows and the polite live region on the description. Comparing the row height with the present layout would guard the reserved radio size.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -34,6 +42,9 @@
 /**
  * Stateless. Tapping an option only reports it through onTypeChange, so the caller must store the
  * value and pass it back as type, or the radio marks never move.
+ *
+ * For screen readers the two options form one group of labelled radio items, and the description
+ * is announced when a new type changes it.
  */
 @Composable
 fun PeriodArea(
@@ -60,16 +71,25 @@
             style = textNormal16()
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Marks the two options as one choice for accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The whole row is clickable, not just the radio button, so tapping the label also
             // picks VISIT. Its own clip keeps the ripple inside rounded corners. weight(1f) on
             // both option rows splits the width evenly between them.
+            // The row also carries the radio role and the selected state, merged with its label,
+            // so a screen reader meets one item per option.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = type == DealPeriod.VISIT
+                    }
                     .rippleClickable {
                         onTypeChange(DealPeriod.VISIT)
                     }
@@ -77,13 +97,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The radio's onClick sends the same value as the row click. Both paths call
-                // onTypeChange, even when VISIT is already selected.
+                // Only an indicator: the row handles the click and calls onTypeChange, even when
+                // VISIT is already selected. Without onClick the radio no longer reserves its
+                // minimum touch size, so the modifier keeps the row's height and label position.
                 RadioButton(
                     selected = type == DealPeriod.VISIT,
-                    onClick = {
-                        onTypeChange(DealPeriod.VISIT)
-                    },
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = RadioButtonDefaults.colors().copy(
                         selectedColor = colorResource(id = R.color.blue)
                     )
@@ -94,11 +114,15 @@
                     style = textNormal16()
                 )
             }
-            // Mirrors the VISIT row with APPOINTMENT; a change to one row's layout or colours
-            // should be copied to the other.
+            // Mirrors the VISIT row with APPOINTMENT; a change to one row's layout, colours or
+            // semantics should be copied to the other.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = type == DealPeriod.APPOINTMENT
+                    }
                     .rippleClickable {
                         onTypeChange(DealPeriod.APPOINTMENT)
                     }
@@ -108,9 +132,8 @@
             ) {
                 RadioButton(
                     selected = type == DealPeriod.APPOINTMENT,
-                    onClick = {
-                        onTypeChange(DealPeriod.APPOINTMENT)
-                    },
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = RadioButtonDefaults.colors().copy(selectedColor = colorResource(id = R.color.blue))
                 )
 
@@ -132,11 +155,14 @@
                     stringResource(id = R.string.deal_type_moment_description)
                 }
             },
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-                end = dimensionResource(id = R.dimen.margin_16dp),
-                bottom = dimensionResource(id = R.dimen.margin_12dp)
-            ),
+            // The text changes while focus stays on an option, so it is announced politely.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_16dp),
+                    end = dimensionResource(id = R.dimen.margin_16dp),
+                    bottom = dimensionResource(id = R.dimen.margin_12dp)
+                ),
             style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
         )
     }
